When an attribution strategy arrives with an incomplete payload, the error tells us too little. If both provider and details are missing, only provider is named, so whoever corrects the strategy finds out about details on the next load. If the payload is absent altogether, the request passes no detail about what it should have contained.

Please make a single failure name every required field that is missing, and make an absent payload say so and list the fields that strategy type requires. Messages for one missing field, and which responses are accepted, must stay as they are.

The checks in processResponse already know which fields each strategy type needs, but they share that knowledge one piece at a time. In the branch that needs provider and details, an empty provider throws at once with the message "missing field: provider", and the check on details never runs. The exception is accurate but incomplete, because it describes the first problem and not the state of the payload.

The absent payload is the weaker case. When json is null, both branches throw InvalidAttributionPayload with attrType and nothing else. Whatever default message that exception has is probably generic, since it is given only the type. The branch that throws it knows exactly which fields it was about to look for, so it is the natural place to say so.

Two example payloads show the difference for the type that needs provider and details. With an empty JSON object as payload, the present lines give "missing field: provider", while the new ones give "missing fields: provider, details". With a payload that has a non-empty provider but no details, the present lines give "missing field: details", and the new ones give exactly the same text. The singular wording therefore has to survive, and the plural appears only when there is more than one name to report.

For a null payload I want a message that differs from the one for an empty object, because the two point at different mistakes: either the strategy was sent without a payload, or the payload was sent without its content. So the null case reads "missing payload, required fields: provider, details" for that type, and "missing payload, required field: url" for HttpRedirect. Reusing the plain missing-field text would be shorter, but it would hide which of the two happened.

To collect the names, I build a list with listOfNotNull, where each constant passes through takeIf with the same isNullOrEmpty condition that guards it today. If the list is not empty, the branch throws once. Keeping the conditions identical matters more than the form: a provider consisting of a single space is accepted today because it is not empty, and it is still accepted afterwards. The order of the names follows the order of the present checks, so provider comes before details.

I considered a helper that does the checking and the throwing together, but I prefer to leave the throw statements inside the branches. There, attrType is passed to InvalidAttributionPayload just as it is now, and a reader of a branch can still see where it fails. The helpers only turn a list of names into text, which keeps them free of any knowledge about strategy types or DTOs.

Another way would be to chain exceptions, for example by attaching a second one for details to the first one for provider. That makes the consumer dig through nested throwables for something that fits in one line. The catch block already wraps whatever is raised in a VolleyError, so one more level of nesting would make the useful text harder to reach, not easier.

The HttpRedirect branch has only one required field, so its check on url cannot miss a second problem. I still route its message through the same helper, because otherwise the wording "missing field: " would live in two places and could drift apart. The result for a missing or empty url remains "missing field: url". The assignment of typedDto to response.data.payload follows that check and is not involved.

The field names now appear in more than one spot: once when the payload is absent and once when the individual field is. I put url, provider and details into private constants in a companion object, so the two messages cannot disagree about a spelling. The constructor is untouched, which matters because AuraServerAPI creates this request from Java with a url, a listener and an error listener, and that call has to keep compiling.

What a caller can notice is limited to the text of the InvalidAttributionPayload wrapped in the VolleyError. The exception class stays the same, the wrapping stays the same, and the set of rejected payloads stays the same. If some code compares those messages literally, it would see a difference for a null payload and for provider and details both missing; that is unlikely, but it is worth a quick search before merging. The comment at the top of the file should also mention that all absent fields are named, since that is now part of what the request promises.

A test should pin down the exact message found on the cause of the VolleyError. The useful cases are a null payload for each of the two types, an empty object for each, and a payload with only provider or only details present. It should also confirm that a payload with both fields filled passes without an exception. The single-field cases guard the existing text, while the empty object for the two-field type is the one that fails under the present lines and shows that the second check is no longer skipped.

@@ -2,8 +2,9 @@
  * Loads an attribution strategy with a GET request and validates its payload against the strategy
  * type. processResponse reads the type and the untyped payload from the response. It round-trips
  * the payload through the shared Gson into the typed DTO for HttpRedirect or Adjust. When a
- * required field is absent it throws an attribution exception, and every throwable raised inside
- * the try is rethrown as a VolleyError.
+ * required field is absent it throws an attribution exception that names every absent field, or
+ * every required field when there is no payload at all. Every throwable raised inside the try is
+ * rethrown as a VolleyError.
  */
 package com.ironsource.aura.sdk.network.volley.requests
 
@@ -41,7 +42,10 @@
                 }
                 AttributionStrategyType.HttpRedirect -> {
                     if (json == null) {
-                        throw InvalidAttributionPayload(attrType)
+                        throw InvalidAttributionPayload(
+                            attributionType = attrType,
+                            message = describeMissingPayload(listOf(FIELD_URL))
+                        )
                     }
                     // Serializing and then parsing converts whatever object Gson produced into the
                     // typed DTO. A missing url becomes null rather than an exception, which is why
@@ -54,7 +58,7 @@
                     if (typedDto.url.isNullOrEmpty()) {
                         throw InvalidAttributionPayload(
                             attributionType = attrType,
-                            message = "missing field: url"
+                            message = describeMissingFields(listOf(FIELD_URL))
                         )
                     }
 
@@ -64,24 +68,27 @@
                 }
                 AttributionStrategyType.Adjust -> {
                     if (json == null) {
-                        throw InvalidAttributionPayload(attrType)
+                        throw InvalidAttributionPayload(
+                            attributionType = attrType,
+                            message = describeMissingPayload(listOf(FIELD_PROVIDER, FIELD_DETAILS))
+                        )
                     }
                     val typedDto = gson.fromJson(
                         gson.toJson(json),
                         AdjustAttributionPayloadDto::class.java
                     )
 
-                    if (typedDto.provider.isNullOrEmpty()) {
+                    // Every field is checked before throwing, so that one exception names all the
+                    // absent ones.
+                    val missingFields = listOfNotNull(
+                        FIELD_PROVIDER.takeIf { typedDto.provider.isNullOrEmpty() },
+                        FIELD_DETAILS.takeIf { typedDto.details.isNullOrEmpty() }
+                    )
+
+                    if (missingFields.isNotEmpty()) {
                         throw InvalidAttributionPayload(
                             attributionType = attrType,
-                            message = "missing field: provider"
-                        )
-                    }
-
-                    if (typedDto.details.isNullOrEmpty()) {
-                        throw InvalidAttributionPayload(
-                            attributionType = attrType,
-                            message = "missing field: details"
+                            message = describeMissingFields(missingFields)
                         )
                     }
                 }
@@ -95,4 +102,23 @@
             throw VolleyError(ex)
         }
     }
+
+    // Used when the response has no payload, so the text lists what the payload should contain.
+    private fun describeMissingPayload(requiredFields: List<String>): String =
+        "missing payload, required ${labelFields(requiredFields)}"
+
+    // Used when the payload is present but lacks some of its required fields.
+    private fun describeMissingFields(missingFields: List<String>): String =
+        "missing ${labelFields(missingFields)}"
+
+    private fun labelFields(names: List<String>): String {
+        val label = if (names.size == 1) "field" else "fields"
+        return "$label: ${names.joinToString()}"
+    }
+
+    private companion object {
+        const val FIELD_URL = "url"
+        const val FIELD_PROVIDER = "provider"
+        const val FIELD_DETAILS = "details"
+    }
 }
